A launch can only follow one firing of the downloader's alarm. When a run starts offline, the service sets its retry alarm again, but that alarm never fires. The network also cannot come back partway through. As a result, an offline start always ends at the launcher's status text, and the retry path that Android would eventually take cannot be watched.

The run should be able to let several alarms fire in turn, and to give the network back before a chosen firing. Then the whole path from offline to download to game can be played through. Runs that set neither option must behave exactly as today.

Today `start()` plays the launch in a fixed shape. It starts the launcher and drains the started services. Then it asks the alarm shadow once for `getNextScheduledAlarm()`. If there is one, it sends the saved broadcast to the named receiver and drains the services again. The comment says so plainly: only this one alarm fires, and one that a still-offline service sets again is left unfired. `-Doffline=true` sets the active network info to null for the whole run and nothing ever restores it. So an offline run fires one alarm, and the service it starts is probably still offline and sets the alarm again. The run then looks for a started activity, finds none, and prints the status text. The limitation is built into the harness, not the program.

Two things are missing. One is the ability to fire more than one alarm. The other is the ability to restore the network at a chosen point. Either alone is of little use. Repeated firings with the network still gone only show the same retry over and over. Restoring the network with only one firing means choosing between "offline at the first alarm" and "online at the first alarm". The second of those is already what a plain online run looks like, more or less. Together they let me play "offline at launch, still offline at the first retry, back at the second".

I add two system properties alongside the existing ones, since that is how the harness takes every option. `-Dalarms=N` caps the number of firings and defaults to 1. `-Dreconnect=K` gives the network back just before the Kth firing and defaults to 0, which never matches. I read them with `Integer.getInteger`, as `adType` and `alignment` already are. With neither set, the loop runs at most once, the reconnect branch never triggers, and the printed lines are exactly today's.

To give the network back I need what was taken away. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned before `setActiveNetworkInfo(null)`, and hand that same object back to the shadow later. This is better than building a fresh one, which would mean guessing at type and state. The saved object is whatever Robolectric's default connectivity reported, so the service should see the same network an online run sees. If `-Doffline` is not set, the saved value stays null and the reconnect branch is skipped. Reconnecting a run that was never offline would mean nothing.

The firing itself moves into a small helper, `fireAlarm`. It takes the `ScheduledAlarm`, reads the saved intent, prints "the alarm fires …", constructs the receiver by name, calls `onReceive`, and drains the services. The body is the same as the current inline block, only named, so the loop stays readable. The helper throws `ReflectiveOperationException`, which covers `Class.forName` and the constructor lookup, instantiation and invocation. The test method already throws `Exception`, so nothing above it changes.

The loop condition takes the next alarm only while the count allows it: `fired <= limit && (alarm = ...getNextScheduledAlarm()) != null`. With the cap checked first, an alarm left pending when the cap is reached is never pulled. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so an alarm the service sets again becomes a fresh entry that the next turn picks up. That makes the loop follow the retry chain naturally. The reconnect check sits inside the loop, after an alarm is known to exist. That way "the network is back" is printed only when a firing actually follows. If there is no Kth alarm, the network simply stays down, which matches what the run would otherwise show.

Take an example with `-Doffline=true` and nothing else. Under the present lines, the launcher starts and the service runs offline. One alarm fires, the service runs offline again, and the run prints "screen: …". Under the new lines, `limit` is 1 and `reconnect` is 0, so exactly one firing happens and the output is identical.

Now take `-Doffline=true -Dalarms=3 -Dreconnect=2`. The present code ignores both new properties and prints the same as above. The new code fires the first alarm offline, and the service probably sets its retry again. Before the second firing it prints "the network is back" and restores the saved `NetworkInfo`. The second firing's service should then be able to proceed. A third firing happens only if some alarm is still scheduled. Afterwards the existing check for a started game activity decides whether the Unity part runs. `-Dalarms=0` is now also possible: no alarm fires at all, which shows the state straight after the launcher's own services.

Three comments become false and have to follow the change. The file header says the steps include "one firing of any alarm". The class Javadoc lists the options. The inline comment says only this one alarm fires. The receiver explanation moves with the code into the helper. The `NetworkInfo` import is the only new dependency.

If this were pinned down as checks, the cases I care about are these. The default run's output is unchanged. `alarms=0` fires nothing. An offline run with `alarms` above 1 and no `reconnect` prints one "the alarm fires" line per retry, up to the cap. A reconnect before a firing leads to the game activity being started when the expansion file is otherwise obtainable.

@@ -1,8 +1,9 @@
 /*
  * Plays one launch through by hand, since Robolectric starts nothing by itself. The steps are the
- * manifest's launcher, each service it started, one firing of any alarm those services set
- * together with the services that firing starts, and then the game activity if the launcher asked
- * for one. After the services it idles the main looper so broadcasts arrive, and it prints each
+ * manifest's launcher, each service it started, in turn up to -Dalarms firings (one by default) of
+ * any alarm those services set, each together with the services that firing starts, and then the
+ * game activity if the launcher asked for one. Before a chosen firing -Dreconnect can give an
+ * offline run its network back. After the services it idles the main looper so broadcasts arrive, and it prints each
  * step. With the Unity player up, it drives the ad plug-in as the game would and prints where the
  * banner landed and what the Unity side received.
  */
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 /**
  * The start: runs the program under Robolectric as Android would. Not a test; see the README.
  * -Dobb=FILE first puts FILE in place as the main expansion file, -Doffline=true takes the network
- * away, and -DadType and -Dalignment are what the game scripts hand to createBanner.
+ * away, -Dalarms=N lets up to N alarms fire in turn instead of one, -Dreconnect=K gives an offline
+ * run its network back just before the Kth of those firings, and -DadType and -Dalignment are what
+ * the game scripts hand to createBanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Android hands the alarm's explicit broadcast to the manifest's receiver of that name; the
+	 * services that receiver starts then run.
+	 */
+	private void fireAlarm(ScheduledAlarm alarm) throws ReflectiveOperationException {
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		System.out.println("the alarm fires " + broadcast.getComponent().getShortClassName());
+		Class.forName(broadcast.getComponent().getClassName()).asSubclass(BroadcastReceiver.class)
+				.getDeclaredConstructor().newInstance().onReceive(app, broadcast);
+		runStartedServices();
+	}
+
 	@Test
 	public void start() throws Exception {
 		if (System.getProperty("obb") != null) {
@@ -72,21 +88,28 @@
 			// REPLACE_EXISTING lets a second run overwrite a file left by the first.
 			Files.copy(new File(System.getProperty("obb")).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		if (Boolean.getBoolean("offline"))
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The network that -Doffline takes away, kept so -Dreconnect can give the same one back.
+		NetworkInfo network = null;
+		if (Boolean.getBoolean("offline")) {
+			network = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
 
 		Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		runStartedServices();
-		// Only this one alarm fires; an alarm that a still-offline service sets again is left
-		// unfired.
-		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		if (alarm != null) {
-			// Android hands the alarm's explicit broadcast to the manifest's receiver of that name.
-			Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-			System.out.println("the alarm fires " + broadcast.getComponent().getShortClassName());
-			Class.forName(broadcast.getComponent().getClassName()).asSubclass(BroadcastReceiver.class)
-					.getDeclaredConstructor().newInstance().onReceive(app, broadcast);
-			runStartedServices();
+		// Up to -Dalarms alarms fire, one by default; each alarm that a service sets again is the
+		// next one, and any still scheduled once the count is reached is left unfired.
+		int limit = Integer.getInteger("alarms", 1);
+		int reconnect = Integer.getInteger("reconnect", 0);
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		ScheduledAlarm alarm;
+		for (int fired = 1; fired <= limit && (alarm = shadowOf(alarms).getNextScheduledAlarm()) != null; fired++) {
+			if (fired == reconnect && network != null) {
+				shadowOf(connectivity).setActiveNetworkInfo(network);
+				System.out.println("the network is back");
+			}
+			fireAlarm(alarm);
 		}
 		Intent game = shadowOf(launcher).getNextStartedActivity();
 		// No started activity means the file is still missing, so the launcher's status text is
